On the liked videos page, tapping the delete item in the selection bar removes every picked video at once. The item is a single icon in the same bar as the selection count, so one stray tap can unlike a whole selection, and the page offers no chance to stop it. Please have the page ask first. The question should say how many videos are picked and offer delete and cancel. Videos are removed only after the user agrees. Cancelling or dismissing the question removes nothing and keeps the selection as it was. Back behaves as before.

Today `onItemClick` in `ActionBarMenuClickListener` handles two ids. For -1 it asks `fragment.onBackPressed()` whether the page may close, and for `CLEAR_INDEX` it calls `repository.deleteSelected(errorCallback)` directly. Nothing stands between the tap and the removal. The delete item sits in the same action mode as the count view, so a user who only wants to check or leave the selection can hit it by mistake. Each picked row was chosen by hand, and the cost of a wrong tap grows with the number of rows.

The listener is the right place for the question, because it is where the tap becomes a removal. It already receives a `Context` in its constructor but does not keep it, so turning that parameter into a private property gives the dialog what it needs without touching the call that creates the listener. I would rather not put the question into the repository: `deleteSelected` takes only the error callback there, and a data class should not probably have to open dialogs. An undo message after the removal would be another option, but it needs a way to like the videos again or to delay the request, and that would reach beyond this page.

For the dialog I use `AlertDialog` from `org.telegram.ui.ActionBar`, the package that already supplies the action bar, the menu and the theme here. It should therefore match the rest of the app better than the platform dialog would. I pass the built dialog to `fragment.showDialog` rather than showing it myself, because the fragment can then probably dismiss it together with the page. The positive button calls `deleteSelected` with the same `errorCallback` as now, so a failed removal is reported through the same callback. The negative button has no listener, which is enough for it to close the dialog and do nothing else.

The text has to name the number of videos, and I want to avoid a new string resource, since that would need a translation for every language. The message therefore joins the existing `like_video` text and the count with a colon, while the title and the positive button use the general `Delete` string and the negative button uses `Cancel`. A label followed by a number also avoids plural forms, which a full sentence would need.

Suppose three videos are picked and the user taps delete. Under the present lines `onItemClick(CLEAR_INDEX)` calls `deleteSelected` immediately, and the user has no further say. Under the new lines `selectCount()` returns 3, a dialog opens whose message is the `like_video` text followed by ": 3", and `deleteSelected` has not been called yet. Delete calls it once, and Cancel never calls it. With one picked video the message ends in ": 1", and the flow is the same, because a single video can be lost by a stray tap too.

One edge case is a tap that arrives when nothing is picked, for instance while the bar is being hidden. A question about 0 videos makes no sense, so `confirmDelete` returns early when the count is 0. Dismissing the dialog with the system back key or a tap outside runs neither button, so the selection stays. The count is read when the dialog opens, while `deleteSelected` works on whatever is picked when the user agrees. If a running load can change the selection in between, the two could differ; that is unlikely, but it still has to be checked in the repository.

Three comments describe the direct removal or leave the question out. The file header should mention the confirmation, the comment beside the delete item should no longer say that the id goes straight to `deleteSelected`, and the description of the listener should say that delete asks first. The branch for -1 is left as it is, so the back button in the bar needs no new wording.

A test should send `CLEAR_INDEX` with several rows picked and verify that `deleteSelected` is not called before an answer is given. It should then confirm and expect exactly one call with the error callback, and in a second case cancel and expect no call and an unchanged `selectCount()`. A case with nothing picked should expect no dialog at all. The message is worth pinning to the count, because that number is what lets the user notice an unintended selection.

@@ -3,7 +3,8 @@
  * deletion. Rows, the selection, paging and loading state all live in VideoLikeRepository. The
  * fragment binds the list adapter to it and passes it listener objects. The repository reports
  * back through those listeners: loading start and end, errors, selection count and list changes. A
- * long press starts selection, which shows an action-mode bar with a count and a delete item. Back
+ * long press starts selection, which shows an action-mode bar with a count and a delete item. The
+ * delete item asks for confirmation before the picked videos are removed. Back
  * or the bar's back button first clears the selection before closing the page. Tapping a row
  * outside selection opens the video in an embed sheet or the photo viewer.
  */
@@ -41,6 +42,7 @@
 import org.telegram.ui.ActionBar.ActionBar
 import org.telegram.ui.ActionBar.ActionBarMenu
 import org.telegram.ui.ActionBar.ActionBarMenuItem
+import org.telegram.ui.ActionBar.AlertDialog
 import org.telegram.ui.ActionBar.BackDrawable
 import org.telegram.ui.ActionBar.Theme
 import org.telegram.ui.Components.BulletinFactory
@@ -90,8 +92,8 @@
 
 		this.selectCountView = selectCountView
 
-		// The delete item is registered under CLEAR_INDEX. ActionBarMenuClickListener sends that
-		// id to deleteSelected.
+		// The delete item is registered under CLEAR_INDEX. ActionBarMenuClickListener answers that
+		// id with a confirmation dialog and calls deleteSelected only once the user agrees.
 		clearItem = actionMode.addItemWithWidthAndMargin(
 			CLEAR_INDEX,
 			ContextCompat.getDrawable(context, R.drawable.msg_delete),
@@ -246,16 +248,41 @@
 		fun onListChanged() = fragment.checkEmptyShow()
 	}
 
-	/** Back clears the picked rows or closes the page; delete unlikes the picked rows. */
-	inner class ActionBarMenuClickListener(private val fragment: VideoLikeFragment, context: Context) : ActionBar.ActionBarMenuOnItemClick() {
+	/**
+	 * Back clears the picked rows or closes the page; delete asks first and unlikes the picked rows
+	 * only when the user confirms.
+	 */
+	inner class ActionBarMenuClickListener(private val fragment: VideoLikeFragment, private val context: Context) : ActionBar.ActionBarMenuOnItemClick() {
 		override fun onItemClick(id: Int) {
 			if (id == -1) {
 				// The page closes only when onBackPressed returns true, which it does not do while
 				// rows are picked.
 				if (fragment.onBackPressed()) fragment.finishFragment()
 			} else if (id == CLEAR_INDEX) {
+				confirmDelete()
+			}
+		}
+
+		/**
+		 * Shows how many videos are picked and removes them only through the delete button.
+		 * Cancelling or dismissing the dialog leaves the selection as it is.
+		 */
+		private fun confirmDelete() {
+			val count = repository.selectCount()
+			// With nothing picked there is nothing to ask about.
+			if (count == 0) return
+
+			val label = LocaleController.getString("like_video", R.string.like_video)
+			val deleteText = LocaleController.getString("Delete", R.string.Delete)
+			val builder = AlertDialog.Builder(context)
+			builder.setTitle(deleteText)
+			// A label with a number needs no plural forms.
+			builder.setMessage("$label: $count")
+			builder.setPositiveButton(deleteText) { _, _ ->
 				repository.deleteSelected(errorCallback)
 			}
+			builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null)
+			fragment.showDialog(builder.create())
 		}
 	}
 
